The swipe lock on the pager misbehaves in several corner cases. When the pager holds a single page, `checkPageEnded` locks only leftward moves, so a rightward swipe is still taken although there is nowhere to go. When a temporary lock is set twice in quick succession, the first timer clears the second lock early. When a temporary lock expires on a first or last page, the edge lock disappears too. A lock timer can also fire after the view is gone.

Direction values other than the known ones should be refused rather than silently ignored. Public constants stay as they are.

The pager keeps one integer, `lockDirection`. While it is set, `onInterceptTouchEvent` returns false for a move in the locked direction. On a move where x falls, it returns false if the value is `DIRECTION_LEFT`. On a move where x rises, it returns false if the value is `DIRECTION_RIGHT`. Two paths write that integer. `checkPageEnded` derives it from the position. `setLockDirection` sets it and posts a runnable that writes 0 after 1500 ms. Both paths write the same field directly, and that causes most of the trouble.

First, the single-page case. The comment in `checkPageEnded` spells it out: with size 1, pos 0 matches `pos == size - 1` and the lock becomes `DIRECTION_LEFT`. Take lastX 280 and a new x of 300. That is a rightward move, and the lock does not cover it, so the gesture goes to `super.onInterceptTouchEvent`. One direction is blocked and the other is not, though neither leads to another page. Size 0 behaves the same, because pos 0 is not -1 but pos 0 hits the second branch and locks right only. Of the two values the field can hold, neither says "nothing to swipe to". The main activity passes `pager.getChildCount()` as the size, so small sizes are probably not unusual.

I want a third lock value for "both directions", exposed as a public constant next to the existing two. I could instead have `checkPageEnded` return early or disable touch on the pager. That would mean a second mechanism next to the lock, and it would need undoing when pages are added later. A value in the same field is also reachable through `setLockDirection`, and the move checks only need to ask whether a direction is covered. A small private `isLocked(direction)` helper answers that for a given direction or for the both-value. Both move branches use it, and the comment above them gets the new case. With size 0 or 1, `checkPageEnded` now picks the both-value. For the example above, lastX 280 to 300 with size 1 then returns false, as does 300 to 280. The branches for sizes of two and more stay exactly as they are. Out-of-range positions already fall to the final `else` for those sizes, so they need nothing new.

Second, overlapping temporary locks. Every `setLockDirection` call creates a fresh `Handler` and posts an anonymous lambda, and there is no way to cancel it. Suppose the timeline calls `setLockDirection(-1)` at t=0 and `setLockDirection(1)` at t=1000. At t=1500 the first runnable writes 0, so the right lock meant to last until t=2500 lives only 500 ms. The fix is a single handler field and a single runnable field. Each call removes the pending runnable before posting again, so the 1500 ms always count from the latest call.

Third, what expiry restores. The runnable writes 0 unconditionally. Suppose the pager is on its first page, with `checkPageEnded` having set `DIRECTION_RIGHT`, and a temporary `setLockDirection(-1)` comes in. After 1500 ms the lock is 0, and a rightward swipe on the first page is taken until the next page change calls `checkPageEnded` again. To fix this, `checkPageEnded` keeps its result in a separate `pageLockDirection` field and still writes `lockDirection` immediately, as it does now. The release runnable then restores `pageLockDirection` instead of 0. In that example the lock goes back to `DIRECTION_RIGHT` at t=1500. If a page change happens while a temporary lock is pending, the latest write still wins, as today. The later release writes the same page value again, so nothing flickers.

I thought about tracking a flag for "temporary lock active" and letting it override `checkPageEnded`. That would change who wins when both happen close together. Nothing in the current behaviour asks for that, so I keep the existing order and only correct what expiry restores.

Fourth, the handler's thread. The current code binds `new Handler()` to the calling thread's looper, and its comment warns about that. Since the handler becomes a field created with the view, I bind it to the main looper explicitly. That needs an import of `Looper`. Touch events and page callbacks run on the main thread anyway, and the runnable writes the same field the touch code reads, so running it there is the right place. The old comment about the calling thread's looper would become false, so I replace it with one about the timer restarting and falling back to the page lock.

Fifth, detaching. A runnable posted just before the view leaves the window still fires 1500 ms later. That does little harm, but there is no reason to keep it queued. I override `onDetachedFromWindow` to remove the pending release and settle the lock on the page value before calling super. If the view is attached again, it then starts from the page-derived lock, not from a stale temporary one.

Sixth, invalid directions. `setLockDirection(5)` is accepted today. It blocks nothing, but it still starts a timer that later clears whatever lock was in place. I validate the argument against left, right, 0 and the new both-value, and throw `IllegalArgumentException` for anything else. That is a change a caller would notice. The timeline calls with -1 and 1, which both stay valid, and it still gets the same 1500 ms lock. Zero stays allowed and acts as an explicit temporary unlock, as before.

A test should pin down the following. With size 1 and pos 0, both a falling and a rising x make `onInterceptTouchEvent` return false. With size 5 and pos 4 only the falling move is refused, and with pos 0 only the rising one. Two `setLockDirection` calls 1000 ms apart keep the second lock until 2500 ms, which a paused main looper in a Robolectric-style test can show. After `checkPageEnded(0, 5)` followed by `setLockDirection(-1)`, the lock at 1500 ms is right, not none. `setLockDirection(7)` throws, and -1, 0, 1 and the both-value do not.

Other things stay as they are: the `IllegalArgumentException` handling in both touch methods, `performClick` on up, and the way `lastX` is updated.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -16,6 +17,8 @@
 public class SlideControlViewPager extends ViewPager {
     public static final int DIRECTION_LEFT = -1;
     public static final int DIRECTION_RIGHT = 1;
+    /** Locks moves in both directions, used when there is no other page to move to. */
+    public static final int DIRECTION_BOTH = 2;
 
     /**
      * Last seen x coordinate, updated on down and on each horizontal move, used to tell the
@@ -23,6 +26,12 @@
      */
     float lastX = 0;
     private int lockDirection = 0;
+    /** Lock derived from the page position; a temporary lock falls back to it when it expires. */
+    private int pageLockDirection = 0;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseLock = () -> {
+        lockDirection = pageLockDirection;
+    };
 
     public SlideControlViewPager(Context context) {
         super(context);
@@ -40,15 +49,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // A finger moving left, with x falling, is blocked by DIRECTION_LEFT; for example
-                // lastX 300, new x 280 and lockDirection -1 returns false.
+                // A finger moving left, with x falling, is blocked by DIRECTION_LEFT or
+                // DIRECTION_BOTH; for example lastX 300, new x 280 and lockDirection -1 returns false.
                 if (lastX > event.getX()) {
                     lastX = event.getX();
-                    if(lockDirection == DIRECTION_LEFT) return false;
+                    if(isLocked(DIRECTION_LEFT)) return false;
 
                 } else if (lastX < event.getX()) {
                     lastX = event.getX();
-                    if(lockDirection == DIRECTION_RIGHT) return false;
+                    if(isLocked(DIRECTION_RIGHT)) return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -66,15 +75,19 @@
     }
 
     public void checkPageEnded(int pos, int size) {
-        // On the last page (pos 4 of size 5) leftward moves are locked, and on the first page
-        // rightward ones. With size 1, pos 0 hits this first branch and locks left.
-        if(pos == size - 1) {
-            lockDirection = DIRECTION_LEFT;
+        // With a single page, or none, there is nowhere to go, so both directions are locked.
+        // Otherwise the last page (pos 4 of size 5) locks leftward moves and the first page
+        // rightward ones.
+        if(size <= 1) {
+            pageLockDirection = DIRECTION_BOTH;
+        } else if(pos == size - 1) {
+            pageLockDirection = DIRECTION_LEFT;
         } else if(pos == 0) {
-            lockDirection = DIRECTION_RIGHT;
+            pageLockDirection = DIRECTION_RIGHT;
         } else {
-            lockDirection = 0;
+            pageLockDirection = 0;
         }
+        lockDirection = pageLockDirection;
     }
 
     @Override
@@ -89,17 +102,33 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending release must not fire after the view is gone; settle on the page lock now.
+        lockHandler.removeCallbacks(releaseLock);
+        lockDirection = pageLockDirection;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
 
     public void setLockDirection(int direction) {
+        if(direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT
+                && direction != DIRECTION_BOTH && direction != 0) {
+            throw new IllegalArgumentException("Unknown lock direction: " + direction);
+        }
         this.lockDirection = direction;
 
-        // The lock clears itself after 1500 ms. The Handler binds to the calling thread's looper,
-        // so this must be called on a thread that has one.
-        new Handler().postDelayed(() -> {
-            lockDirection = 0;
-        }, 1500);
+        // The lock lasts 1500 ms counted from the latest call; an earlier pending release is
+        // dropped so it cannot cut a newer lock short. When it runs out, the lock set by
+        // checkPageEnded comes back instead of none. The release runs on the main thread.
+        lockHandler.removeCallbacks(releaseLock);
+        lockHandler.postDelayed(releaseLock, 1500);
+    }
+
+    private boolean isLocked(int direction) {
+        return lockDirection == direction || lockDirection == DIRECTION_BOTH;
     }
 }
